The hyperlink tests cover each step with only one case. The URL test parses a single address that has a port and two parameters. The forwarding test registers a single listener and only checks what that one array slot last received.

Nothing shows that a URL without a port parses the same way, or that a parameter the query never names comes back absent. Nothing shows that every registered listener hears an event exactly once, or that firing with no listener is harmless. Those are the situations report cells meet most often, so the tests should pin them down.

The URL test builds one ReporterURL from "Report://host:80/$.volume?name=vol02&size=5" and checks scheme, host, port, file and the two parameters. That address is the full form. The links the grid produces look more like the one the forwarding test already uses, "report://host/$.volume?name=vol02", which has no port and only one parameter. Nothing asserts how that shorter form parses, even though the grid test relies on its name parameter reaching the report.

I want a second parsing case for exactly that string. It should check that the scheme is "report", the host is "host", the file is "$.volume" and name is "vol02". It should also check that a parameter the query does not mention, such as size, comes back as null from getParameters().getProperty.

For the full URL, size gives "5" today. For the short URL it should give null, not an empty string or a value left over from some default. getParameters() is already used through getProperty, so it is probably a Properties object, where a missing key yields null. I deliberately leave getPort out of the short case. The code here does not say whether a missing port becomes null or an empty string, and I do not want to pin a behaviour the parser may never have promised.

The forwarding test records the event in a one-element array. That shape cannot tell one delivery from two: if the support called the listener twice, the slot would just be overwritten and both asserts would still pass. It also cannot grow to a second listener without a second array and a second anonymous class.

So I add a small private helper at the end of the class. It returns a ReportHyperlinkListener that appends every event it hears to a given List. The existing test then uses a list, which lets it also assert that exactly one event arrived. The two existing checks stay as they were: the source is the owner and not "cell", and the URL is the same object. This sharpens the test without loosening anything.

I considered keeping the arrays and writing a separate anonymous listener per test, since that is the file's current idiom. But three tests now need a recording listener, and repeating the anonymous class with an array for each one is noisier than one helper. The helper keeps the file's style: an anonymous ReportHyperlinkListener with the method body on one line.

With the helper in place, two forwarding cases follow. In the first, two recorders are registered on one HyperlinkListenerSupport built for an owner object, and one event whose source is "cell" is fired. Each list must hold exactly one event, each with the owner as source and the same URL instance. A support that stopped after the first listener, or delivered the rewritten source to only one of them, would fail here.

In the second, the event is fired before any listener exists, and only then is a recorder added. Firing must not throw, and the late listener must have heard nothing, so its list has size 0. This pins down that the support neither fails on an empty listener list nor queues events for listeners added later.

The new code needs java.util.ArrayList and java.util.List, plus assertNull from JUnit. The imports for ReportHyperlinkListener and ReportHyperlinkEvent stay in use through the helper. The grid test is untouched: it still opens the window, clicks row 1, column 0, and checks that the report named "vol02" with a single-row data set is shown. The class header still describes the three stages accurately, so it needs no change.

@@ -5,11 +5,14 @@
 package vrts.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -36,21 +39,62 @@
 		assertEquals("5", url.getParameters().getProperty("size"));
 	}
 
+	/** A URL without port and with one parameter still yields scheme, host, file and that parameter. */
+	@Test
+	public void parsesReporterUrlWithoutPort() {
+		ReporterURL url = new ReporterURL("report://host/$.volume?name=vol02");
+		assertEquals("report", url.getScheme());
+		assertEquals("host", url.getHost());
+		assertEquals("$.volume", url.getFile());
+		assertEquals("vol02", url.getParameters().getProperty("name"));
+		// A parameter the query does not name is absent rather than empty.
+		assertNull(url.getParameters().getProperty("size"));
+	}
+
 	/** A support object forwards a hyperlink event from the source it was made with. */
 	@Test
 	public void supportForwardsEventsFromItsSource() {
 		Object owner = new Object();
 		HyperlinkListenerSupport support = new HyperlinkListenerSupport(owner);
-		final ReportHyperlinkEvent[] heard = new ReportHyperlinkEvent[1];
-		support.addReportHyperlinkListener(new ReportHyperlinkListener() {
-			public void reportHyperlinkActivated(ReportHyperlinkEvent e) { heard[0] = e; }
-		});
+		List<ReportHyperlinkEvent> heard = new ArrayList<ReportHyperlinkEvent>();
+		support.addReportHyperlinkListener(recorder(heard));
 		ReporterURL url = new ReporterURL("report://host/$.volume?name=vol02");
 		// The event is made with "cell" as its source, yet the listener sees the owner, so the
 		// support replaces the source when it forwards.
 		support.fireHyperlinkEvent(new ReportHyperlinkEvent("cell", url, "Volume vol02", null));
-		assertSame(owner, heard[0].getSource());
-		assertSame(url, heard[0].getURL());
+		assertEquals(1, heard.size());
+		assertSame(owner, heard.get(0).getSource());
+		assertSame(url, heard.get(0).getURL());
+	}
+
+	/** Every registered listener hears the event once, each with the owner as its source. */
+	@Test
+	public void supportForwardsEventsToEveryListener() {
+		Object owner = new Object();
+		HyperlinkListenerSupport support = new HyperlinkListenerSupport(owner);
+		List<ReportHyperlinkEvent> first = new ArrayList<ReportHyperlinkEvent>();
+		List<ReportHyperlinkEvent> second = new ArrayList<ReportHyperlinkEvent>();
+		support.addReportHyperlinkListener(recorder(first));
+		support.addReportHyperlinkListener(recorder(second));
+		ReporterURL url = new ReporterURL("report://host/$.volume?name=vol02");
+		support.fireHyperlinkEvent(new ReportHyperlinkEvent("cell", url, "Volume vol02", null));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(owner, first.get(0).getSource());
+		assertSame(owner, second.get(0).getSource());
+		assertSame(url, first.get(0).getURL());
+		assertSame(url, second.get(0).getURL());
+	}
+
+	/** Firing with no listener is harmless, and a listener added afterwards hears nothing of it. */
+	@Test
+	public void supportWithoutListenersFiresQuietly() {
+		HyperlinkListenerSupport support = new HyperlinkListenerSupport(new Object());
+		ReporterURL url = new ReporterURL("report://host/$.volume?name=vol02");
+		support.fireHyperlinkEvent(new ReportHyperlinkEvent("cell", url, "Volume vol02", null));
+		List<ReportHyperlinkEvent> late = new ArrayList<ReportHyperlinkEvent>();
+		support.addReportHyperlinkListener(recorder(late));
+		assertEquals(0, late.size());
 	}
 
 	/** Clicking a link cell of the grid selects the catalog report the link names. */
@@ -78,4 +122,11 @@
 			window.dispose();
 		}
 	}
+
+	/** Makes a listener that records every event it hears in the given list. */
+	private static ReportHyperlinkListener recorder(final List<ReportHyperlinkEvent> heard) {
+		return new ReportHyperlinkListener() {
+			public void reportHyperlinkActivated(ReportHyperlinkEvent e) { heard.add(e); }
+		};
+	}
 }
